The closing screen of the IoT GPS demo shows HTML text with tappable links, but nothing handles the case where no installed app can open a link. Depending on the Android version, such a tap either does nothing visible or crashes the screen. When a link cannot be opened, the user should see a short message that includes the link's address, and the screen should stay open. Links that can be opened must work and look as they do today, since this text is the user's pointer to what comes after the demo.

The secondary text comes from a string resource that toSpanned parses as HTML, and the result goes straight into the TextView. Each anchor tag with an href becomes a platform URLSpan, and LinkMovementMethod calls that span's onClick when the user taps it. This screen therefore has no say in what happens when a tap fails. URLSpan starts an ACTION_VIEW intent for its URL, and startActivity throws ActivityNotFoundException if no activity matches.

What follows depends on the platform release. Recent versions of URLSpan catch the exception and only write a log entry, so the user taps a link and sees nothing. Older versions let it escape from onClick, which ends the app. Both outcomes are poor on a closing screen whose text invites the user to follow a link. The condition is realistic too: a managed or stripped-down device may have no browser, and a mail link needs a mail app.

Wrapping something in onCreate in a try block cannot help, because the failure happens later, during the tap. Catching around super.onClick in a URLSpan subclass is not enough either, since recent releases swallow the exception before the subclass could see it. Asking the package manager beforehand whether anything handles the intent is also unreliable, because package visibility rules on newer Android versions can hide an app that would in fact open the link. The dependable signal is the exception from startActivity itself, so the span has to make that call on its own.

I therefore add LinkSpan, a private URLSpan subclass whose onClick builds the ACTION_VIEW intent, starts it from the widget's context and catches ActivityNotFoundException. It also passes Browser.EXTRA_APPLICATION_ID with the package name, as the platform span does, so a browser can still reuse its tab for this app. Extending URLSpan keeps the drawing inherited from ClickableSpan, so the colour given to setLinkTextColor and the underline still apply. I catch only this one exception, because any other failure would point to a different problem that the message would misdescribe.

The parsed text still contains plain URLSpan objects, so withLinkSpans copies it into a SpannableStringBuilder and swaps each one for a LinkSpan with the same start, end and flags. I keep this apart from toSpanned, which is a public extension with the plain job of parsing HTML. Its result should not change for any other code that uses it. Text without links passes through with the same characters and formatting spans, because the loop then has nothing to replace.

Take the input See <a href="docs">docs</a>. Parsing gives the text "See docs" with a URLSpan from 4 to 8 whose URL is "docs". That URL has no scheme, so normally no activity matches it. Today a tap on it is either silent or fatal, depending on the release. With LinkSpan the range is still 4 to 8, and the tap shows "No installed app can open docs" while the activity stays where it is. A web link on a device with a browser opens through the same kind of intent as before and shows no message.

The message includes the URL so that the user can open it on another device, and it uses Toast.LENGTH_LONG to leave time to read it. The wording is an English literal in the code, whereas the other texts here come from resources. I accept that to keep the change within this class, and the text can move to a string resource when it needs translating.

A test should tap a link whose intent has no handler and check that the toast contains the URL and that the activity is not finishing. A second one should register a handler and check the started intent's action, data and application id extra. It is also worth pinning that the span ranges survive the replacement when the text holds two links. IotGpsDemoMapActivity starts this screen through createIntent with only a context, and that call needs no change.

@@ -1,26 +1,33 @@
 /*
  * Fills a generic one-button demo screen with the closing content of the IoT GPS demo, restyles
  * its toolbar, and closes with a fixed result code when the button is pressed. The secondary text
- * is parsed from HTML into spans, and its links become tappable through a LinkMovementMethod. The
- * toSpanned extension picks the HTML parser call by API level.
+ * is parsed from HTML into spans, and its links become tappable through a LinkMovementMethod. A
+ * tapped link that no installed app can open is reported to the user in a toast. The toSpanned
+ * extension picks the HTML parser call by API level.
  */
 package com.estimote.apps.main.demos.iot.gps
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Browser
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.estimote.apps.main.R
 
@@ -50,7 +57,8 @@
 
         // The string resource is parsed as HTML so anchor tags become link spans; without the
         // LinkMovementMethod set below, tapping them would do nothing.
-        findViewById<TextView>(R.id.demo_with_one_button_secondary_text).text = resources.getString(R.string.iot_demo_finish_secondary_text).toSpanned()
+        // withLinkSpans makes a link that cannot be opened show a message.
+        findViewById<TextView>(R.id.demo_with_one_button_secondary_text).text = resources.getString(R.string.iot_demo_finish_secondary_text).toSpanned().withLinkSpans()
         findViewById<TextView>(R.id.demo_with_one_button_secondary_text).linksClickable = true
         findViewById<TextView>(R.id.demo_with_one_button_secondary_text).setLinkTextColor(ContextCompat.getColor(this, R.color.iot_demo_primary))
         findViewById<TextView>(R.id.demo_with_one_button_secondary_text).movementMethod = LinkMovementMethod.getInstance()
@@ -98,4 +106,37 @@
             Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
         } else Html.fromHtml(this)
     }
+
+    /**
+     * Returns a copy of this text in which every URLSpan is replaced by a LinkSpan over the same range
+     */
+    private fun Spanned.withLinkSpans(): Spanned {
+        val text = SpannableStringBuilder(this)
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(LinkSpan(span.url), start, end, flags)
+        }
+        return text
+    }
+
+    /**
+     * Link that tells the user when no installed app can open its address. The platform URLSpan
+     * either only logs this case or lets the exception escape, depending on the Android version.
+     */
+    private class LinkSpan(address: String) : URLSpan(address) {
+        override fun onClick(widget: View) {
+            val context = widget.context
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // Same extra as the platform URLSpan sends, so a browser can reuse its tab for this app.
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "No installed app can open $url", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
